The headless emulator helper used by the game tests can only tap a phone key: press and release it with a fixed pause. There is no way to keep a key held down, for example to walk or charge for a set time, and a held key gets none of the repeats a real device sends. There is also no way to touch the screen, although the helper's own comment about repeating a step mentions taps. Tests of touch phones and of held keys need both. A held key or touch must always be let go, even when the wait is cut short.

Today the only input the helper can give a MIDlet is `press`. It asks `MIDletBridge.getMIDletAccess().getDisplayAccess()` for the display, sends `keyPressed`, sleeps 150 ms, sends `keyReleased` and sleeps 150 ms more. So every key is down for about 150 ms, never longer, and never sends a repeat. A game that reacts to a key being held, by moving each turn while it is down or by counting how long it has been down, cannot be driven for a chosen time. The nearest thing a test can do is call `press` in a loop, and that releases the key between calls, which a game will see as many separate presses.

The class also has no way to touch the screen. The comment on `repeatUntil` names "a tap" as a step it can repeat, but nothing here sends a pointer event, so a test of a touch phone would have to reach into MicroEmulator's display access itself. That belongs in this helper, next to the keys.

I want two things. The first is holding a key for a given time: press it, let a first pause pass as a device does before it starts repeating, send `keyRepeated` at a steady interval until the time is up, then release it and give the game loop the same settling pause that `press` gives. The second is touch: a tap at a point, down and up with the same pauses as a key press, and a drag from one point to another that sends `pointerDragged` along a straight line in a given number of steps before lifting the finger at the end point. `DisplayAccess` already carries the repeat and the three pointer calls, so no new library or import is needed.

The 150 ms that `press` uses twice becomes a named constant, because the hold, the tap and the drag all need the same settling time, and four copies of a bare 150 would drift apart. A second constant gives the gap between repeats and between drag steps, 100 ms. `press` keeps exactly its present timing; only the literal turns into the constant's name, so the callers that count on a press taking about 300 ms, such as the ones that sleep a little more after it, see no difference.

Each of the new inputs fetches the display the same way `press` does, so that lookup moves into one small private method, and `press` uses it too. It stays the same call chain, just written once.

The most important edge case is letting go. If something goes wrong while a key is held or a finger is on the screen, the emulator must not be left with the key down: `stopGameLoops` only kills stale game threads, it does not reset the display's input, and a key stuck down would leak into the next step or the next test run in the same JVM. So the release sits in a finally block for the hold and for the drag. The tap has nothing between its down and up that can throw, so it needs none.

The second edge case is interruption. `sleep` swallows `InterruptedException` and sets the interrupt flag again, so once a thread is interrupted every later `Thread.sleep` returns at once. A hold loop that only watched the clock would then spin, sending repeats as fast as it can until the time ran out. The loop therefore also stops when the current thread is interrupted, and the key is released at once.

Short holds need care too. If the hold is shorter than the first pause, the key should be down for the hold time, not for 150 ms, so the first pause is the smaller of the two. The last sleep between repeats is clipped to the time that is left, and never goes below zero, so the key is released close to when it was asked for rather than up to 100 ms late.

For example, holding a key for 500 ms: the key goes down at about 0, the first pause ends at about 150, repeats go out at about 150, 250, 350 and 450, the loop ends at about 500 and the release follows, then the 150 ms settle. That is four repeats and one press, against the single press and quick release that is all the present code allows. Holding for 100 ms gives a 100 ms first pause, which already reaches the end, so no repeat is sent and the key is released at about 100.

For the drag the points are spread evenly with integer arithmetic from the start point, so the last step lands exactly on the end point whatever the rounding. Dragging from (0, 0) to (100, 40) in 4 steps sends (25, 10), (50, 20), (75, 30) and (100, 40), then releases at (100, 40). A step count below one would send no move at all, which is not a drag, so it is refused with an `IllegalArgumentException` naming the count.

I consider a general "send this sequence of events" method instead, but the tests are written in terms of what a player does, a press, a hold, a tap or a swipe, and the existing helpers read that way. `repeatUntil` already takes any `Runnable`, so the new inputs fit into it without change; only its comment grows to name them, and the class comment now says the helper touches the screen as well as pressing keys.

A test of this should pin down that a hold keeps the key down for the whole time, so a walking player covers more ground than with one press, and that after a hold or drag the key or pointer is up again. For touch, a tap at a menu item on a touch device should select it, and a drag should arrive where it was aimed.

@@ -4,8 +4,17 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts a MIDlet in MicroEmulator's headless mode in the test's JVM and presses the phone's keys. */
+/**
+ * Starts a MIDlet in MicroEmulator's headless mode in the test's JVM, presses and holds the phone's
+ * keys and touches its screen.
+ */
 final class Emulator {
+    /** The time a key or a touch is held, and then left alone, so that a turn of the game loop sees it. */
+    private static final long SETTLE_MILLIS = 150;
+
+    /** The time between the repeats a device sends while a key is held, and between the steps of a drag. */
+    private static final long REPEAT_MILLIS = 100;
+
     private Emulator() {}
 
     /** Starts the MIDlet class with an in-memory record store; extra arguments go before the class. */
@@ -48,11 +57,32 @@
 
     /** Presses and releases a key as the device sends it, and gives the game loop time to see it. */
     static void press(int keyCode) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(keyCode);
-        sleep(150);
+        sleep(SETTLE_MILLIS);
         display.keyReleased(keyCode);
-        sleep(150);
+        sleep(SETTLE_MILLIS);
+    }
+
+    /**
+     * Holds a key down for the given time, sending the repeats a device sends meanwhile, then releases
+     * it and gives the game loop time to see the release. The key is released even if the hold is cut
+     * short, so that it does not stay down for the next step or test.
+     */
+    static void hold(int keyCode, long millis) {
+        DisplayAccess display = display();
+        long end = System.currentTimeMillis() + millis;
+        display.keyPressed(keyCode);
+        try {
+            sleep(Math.max(0, Math.min(SETTLE_MILLIS, millis)));
+            while (System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted()) {
+                display.keyRepeated(keyCode);
+                sleep(Math.min(REPEAT_MILLIS, Math.max(0, end - System.currentTimeMillis())));
+            }
+        } finally {
+            display.keyReleased(keyCode);
+        }
+        sleep(SETTLE_MILLIS);
     }
 
     /** Runs the step on the event thread, between two paints (and so two turns) of the game. */
@@ -63,6 +93,37 @@
             done[0] = true;
         });
         waitFor("the step on the event thread", () -> done[0]);
+    }
+
+    /** Touches the screen at the point and lifts the finger, and gives the game loop time to see it. */
+    static void tap(int x, int y) {
+        DisplayAccess display = display();
+        display.pointerPressed(x, y);
+        sleep(SETTLE_MILLIS);
+        display.pointerReleased(x, y);
+        sleep(SETTLE_MILLIS);
+    }
+
+    /**
+     * Touches the screen at the first point, moves the finger in a straight line to the second in the
+     * given number of steps and lifts it there, even if the drag is cut short.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        DisplayAccess display = display();
+        display.pointerPressed(fromX, fromY);
+        try {
+            sleep(SETTLE_MILLIS);
+            for (int i = 1; i <= steps; i++) {
+                display.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+                sleep(REPEAT_MILLIS);
+            }
+        } finally {
+            display.pointerReleased(toX, toY);
+        }
+        sleep(SETTLE_MILLIS);
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -80,13 +141,21 @@
         }
     }
 
-    /** Repeats a step (a key press, a tap) until the condition holds, for at most the given time. */
+    /**
+     * Repeats a step (a key press or hold, a tap or a drag) until the condition holds, for at most the
+     * given time.
+     */
     static void repeatUntil(String what, long millis, BooleanSupplier condition, Runnable step) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             step.run();
         }
         waitFor(what, 1000, condition); // the last step's effect
+    }
+
+    /** The current MIDlet's display, which takes the device's key and pointer events. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     /** Prints every thread's stack to the test output, to show where a timed-out wait stood. */
